checkPermission, runWithCallbacks and getMessageSink do not reliably do their work. Each one passes a fixed key that is reduced by a freshly drawn number before a step is chosen, so most draws select no step. checkPermission and runWithCallbacks then return without doing anything, and getMessageSink fails on a null cast.

These three calls should always perform their own operation, whatever number is drawn. A permission check that silently does nothing leaves the caller waiting for a callback. The key-based entry points dispatch and dispatchStatic must keep their signatures and their present mapping from key to step.

The three typed calls all depend on a lookup that they do not control. checkPermission hands 429941 to runPermissionStep, runWithCallbacks hands over 218086, and getMessageSink hands 492254 to dispatchStatic. The receiving function then evaluates the key modulo 0x93c5e499.toInt() xor MersenneTwister.nextInt() and compares the remainder with a small branch number: 1 or 2 for the instance steps, 5 for the static one. The call works only if the divisor happens to give exactly that remainder.

A concrete draw shows how narrow that is. If nextInt() returns 0, the divisor is 0x93c5e499.toInt(), a negative number with a magnitude of about 1.8 billion. The remainders are then the keys themselves: 429941, 218086 and 492254. None of them equals 2, 1 or 5. If the draw makes the divisor 1000, the remainders are 941, 86 and 254, which do not match either. In both cases checkPermission never reaches the branch that asks checkPermissions(), and runWithCallbacks never unpacks its arguments. getMessageSink gets null from the else branch of dispatchStatic, and the cast to the non-null AppLogger throws a NullPointerException.

I infer from its name that MersenneTwister is a pseudo-random generator, and whether it is seeded to a fixed sequence still has to be checked. The answer does not change the decision. If the draws vary, the typed calls fail most of the time. If the sequence happens to give suitable divisors, the calls work today only because of that coincidence, and naming the step directly gives them the same step. Either way, a method that already knows which operation it wants should not derive it from a drawn number.

The fix is to separate choosing a step from running it. runPermissionStep takes the step number itself, and checkPermission and runWithCallbacks pass named constants with the values 2 and 1. The key arithmetic moves unchanged into one private helper, stepForKey, which only dispatch and dispatchStatic use. With nextInt() returning 0, checkPermission now passes 2 and enters the permission branch, and runWithCallbacks passes 1 and enters the branch that reads requestCode, permissions and codes.

getMessageSink needs no step number, because its work is a single expression. It reads flow.messageSink.getValue(flow, componentTypes[0]) directly and casts the result to AppLogger, exactly as the branch for 5 does now. That branch in turn calls getMessageSink with its first argument, so the lookup exists once. A real null from getValue would still fail the cast as before, but a missed branch can no longer cause that failure.

One alternative is to replace the drawn divisor with a constant that suits all three keys. That would repair the typed calls, but it would also change what dispatch and dispatchStatic do for every other key. Both are public, so callers elsewhere may depend on the present mapping. Another alternative is to turn each branch into its own method. That is a reasonable shape, but it moves the branch bodies around without making the calls any more reliable, so I leave the bodies where they are.

For dispatch and dispatchStatic, a key still goes through the same expression with one draw, and the same remainders select the same branches. This includes the corner case in which the draw equals 0x93c5e499.toInt(): the divisor is then 0 and the modulo throws an ArithmeticException. That can no longer happen while a typed call is choosing its step. The typed calls also stop consuming a value from the generator for this purpose. Code that relies on the exact sequence of draws would notice that, but such code is unlikely.

A test should fix the generator to a draw that matches no branch, such as 0. It should then check that checkPermission with a granting navigator invokes onGranted once, that runWithCallbacks forwards its request code, permissions and codes, and that getMessageSink returns the logger supplied by messageSink. A further case should call dispatchStatic with 492254 under the same draw and expect null, which pins down that the key mapping is untouched.

@@ -10,7 +10,7 @@
     val messageSink: ResultProvider5 = SharedDefaults2.defaults.newProvider()
 
     fun checkPermission(onGranted: ValueSupplier2<Unit>) {
-        runPermissionStep(429941, onGranted)
+        runPermissionStep(STEP_CHECK_PERMISSION, onGranted)
     }
 
     fun runWithCallbacks(
@@ -20,15 +20,27 @@
         callback: ValueSupplier2<Unit>,
         secondCallback: ValueSupplier2<Unit>
     ) {
-        runPermissionStep(218086, requestCode, permissions, codes, callback, secondCallback)
+        runPermissionStep(
+            STEP_FORWARD_RESULT,
+            requestCode,
+            permissions,
+            codes,
+            callback,
+            secondCallback
+        )
     }
 
-    fun dispatch(key: Int, vararg args: Any?): Any? = runPermissionStep(key, *args)
+    /**
+     * Runs the step that [key] maps to. The mapping depends on a drawn number,
+     * so the typed functions of this class name their step directly instead.
+     */
+    fun dispatch(key: Int, vararg args: Any?): Any? =
+        runPermissionStep(stepForKey(key), *args)
 
     @Suppress("UNCHECKED_CAST")
-    private fun runPermissionStep(key: Int, vararg args: Any?): Any? {
-        when (key % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
-            1 -> {
+    private fun runPermissionStep(stepId: Int, vararg args: Any?): Any? {
+        when (stepId) {
+            STEP_FORWARD_RESULT -> {
                 val requestCode = args[0] as Int
                 val permissions = args[1] as Array<String>
                 val codes = args[2] as IntArray
@@ -42,7 +54,7 @@
                 )
             }
 
-            2 -> {
+            STEP_CHECK_PERMISSION -> {
                 val onGranted = args[0] as ValueSupplier2<Unit>
 
                 if (host.getNavigator().checkPermissions()) {
@@ -85,6 +97,14 @@
     }
 
     companion object {
+        private const val STEP_FORWARD_RESULT = 1
+        private const val STEP_CHECK_PERMISSION = 2
+        private const val STEP_MESSAGE_SINK = 5
+
+        /** Maps a key given to [dispatch] or [dispatchStatic] to a step number. */
+        private fun stepForKey(key: Int): Int =
+            key % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
+
         val componentTypes =
             arrayOf(
                 ReflectFacade.property(
@@ -102,14 +122,11 @@
             )
 
         fun getMessageSink(flow: PermissionFlow2): AppLogger =
-            dispatchStatic(492254, flow) as AppLogger
+            flow.messageSink.getValue(flow, componentTypes[0]) as AppLogger
 
         fun dispatchStatic(key: Int, vararg args: Any?): Any? {
-            when (key % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
-                5 -> {
-                    val flow = args[0] as PermissionFlow2
-                    return flow.messageSink.getValue(flow, componentTypes[0]) as AppLogger
-                }
+            when (stepForKey(key)) {
+                STEP_MESSAGE_SINK -> return getMessageSink(args[0] as PermissionFlow2)
 
                 else -> return null
             }
